Choosing a photo size through setSelectedPosition does not move the highlight. The old card keeps its selected colours until the caller rebinds the list. A card bound in the meantime can be highlighted as well, so two cards look selected.

Calling setSelectedPosition should be enough to clear the old card and highlight the new one, without refilling the texts of either card. Selecting the current position again should do nothing, and any int must still be accepted. Callers that still rebind afterwards must keep working. Like other list updates, the call may now be rejected during a layout pass.

Today setSelectedPosition only assigns the selectedPosition field. The colours are applied in bindViewHolder, which compares selectedPosition with the row index i and sets the background and both text colours. Nothing connects the two, so the value changes immediately while the cards on screen keep the colours from their last bind. The header comment admits this: callers must follow the call with a rebind for the highlight to move.

The result is worse than a late update. Take eight rows with selectedPosition at 2, and call setSelectedPosition(5). Card 2 stays in #4710ED on bg_4710ed_6, because nobody binds it again. If card 5 is off screen and is then bound by scrolling, the comparison is true for it and it gets the same colours. The user now sees two selected cards, although the adapter holds one selected position.

The adapter is the right place to fix this, because it alone knows both the position that loses the highlight and the position that gains it. A caller would have to read getSelectedPosition before the call in order to refresh only the affected rows. The simple choice for a caller is therefore to refresh the whole list. CropActivity calls adapter.setSelectedPosition(current), and it probably follows that with a full refresh, which I still have to check.

I could call notifyDataSetChanged inside the setter, but that rebinds every visible card to recolour at most two. A plain notifyItemChanged on the two positions is narrower, yet it still runs the full bind, which fills in the texts again. It also lets the default item animator cross-fade between two holders, which would look like a flicker on each tap. Only the colours depend on the selection, so only they should be touched.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every payload is that marker, the override only recolours the card. Otherwise it delegates to super, so an ordinary bind follows the same path as before. With a payload present, the default animator also reuses the holder, which avoids the cross-fade.

The check on the payload list has to be exact. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty must be tested as well. If an unknown payload arrives together with the marker, the full bind is the safe answer. If somebody requests a full update of the same row before the next layout, RecyclerView clears the payloads, and the card is bound completely.

The full bind and the light path now need the same colouring, so it should exist once. I move it into showSelected on CropSpecViewHolder, which looks up root, tv_spec and tv_spec_size when the holder is created. The method always sets the background and both text colours, whichever state is requested. This preserves the property that a recycled card never keeps the highlight of its previous position. The drawables and colour values stay the same, and the two colours are parsed once in the companion object.

The setter remembers the previous position, stores the new one, and then announces both. The order of storing and announcing is not critical, since binding happens in a later layout pass, but storing first means the state is already correct when observers hear about it. If the new position equals the old one, the setter returns early. The field and the cards already agree in that case, so there is nothing to recolour.

The setter accepts any int, and -1 is the usual value for no selection, so not every position can be announced. A small helper checks that the position lies in 0 until itemCount before it notifies. Going from -1 to 3 with eight rows announces only row 3, and going from 3 to -1 announces only row 3 again, which clears it. A value such as 20 clears the old card and highlights none, as the existing comment on the setter promises.

For the earlier example, moving from 2 to 5 now announces rows 2 and 5. At the next layout pass, card 2 receives showSelected(false) and turns to #2A292E on bg_f5f6fa_6, while card 5 receives showSelected(true). If card 5 is off screen, no holder needs recolouring yet, and its later bind compares 5 with the field and highlights it. A holder for row 5 that waits in the view cache is invalidated by the notification, so it does not return with old colours.

Existing callers remain valid. A caller that still runs notifyDataSetChanged after the setter gets a full bind, which replaces the pending row updates and ends with the same colours. A call made before the adapter is attached to a RecyclerView has no observers, so it only stores the value. The one new restriction is that RecyclerView rejects notifications while it computes a layout, so I state this on the setter. The rebind that callers had to request themselves was subject to the same rule.

One assumption deserves a check. The light path compares selectedPosition with the adapter position, while bindViewHolder compares it with the i it is given by SimpleRecyclerAdapter. These are probably the same number, since the custom entry is an ordinary row at position 0. If the base class inserted header rows, both the comparison and the notified positions would need an offset. The header comment must also change, because it would otherwise still tell callers to rebind.

A test should register an AdapterDataObserver and pin down the announcements: 2 to 5 gives exactly two single-row changes carrying a payload, -1 to 3 gives one, and repeating 5 gives none. A second test should bind a holder fully, change its text by hand, and bind it again with the payload from the observer. The text must survive while the colours change. A third should pass an empty payload list and expect a complete bind, because that is the path every newly shown card takes.

@@ -1,9 +1,10 @@
 /*
  * Lists photo size specs as selectable cards, and the first row always shows a fixed custom-size
  * entry whatever data sits at position 0. bindViewHolder fills in the texts and colours each card
- * by comparing its row with selectedPosition, which callers change through setSelectedPosition and
- * must follow with a rebind for the highlight to move. Cards slide in from the right the first
- * time each position is attached, and lastAnimatedPosition keeps track of this.
+ * by comparing its row with selectedPosition. Callers change it through setSelectedPosition, which
+ * also recolours the cards that lose and gain the highlight, so no rebind by the caller is needed.
+ * Cards slide in from the right the first time each position is attached, and lastAnimatedPosition
+ * keeps track of this.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -27,6 +28,16 @@
         context,
         specs
     ) {
+
+    private companion object {
+        /**
+         * Payload of a change that moves only the highlight and leaves the texts of a card alone.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#4710ED")
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#2A292E")
+    }
 
     /**
      * Highest layout position animated so far. Starting at -1 lets row 0 animate, and rows at or
@@ -74,30 +85,50 @@
             } catch (ignored: Exception) {
             }
         }
-        // Both branches set the background and both text colours, so a recycled card never keeps
-        // the highlight of its previous position.
-        if (selectedPosition == i) {
-            itemView.findViewById<LinearLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_4710ed_6)
-            itemView.findViewById<TextView>(R.id.tv_spec).setTextColor(Color.parseColor("#4710ED"))
-            itemView.findViewById<TextView>(R.id.tv_spec_size).setTextColor(Color.parseColor("#4710ED"))
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.root)
-                .setBackgroundResource(R.drawable.bg_f5f6fa_6)
-            itemView.findViewById<TextView>(R.id.tv_spec).setTextColor(Color.parseColor("#2A292E"))
-            itemView.findViewById<TextView>(R.id.tv_spec_size).setTextColor(Color.parseColor("#2A292E"))
-        }
+        viewHolder.showSelected(selectedPosition == i)
     }
 
     override fun createViewHolder(viewGroup: View, i: Int): CropSpecViewHolder {
         return CropSpecViewHolder(viewGroup)
     }
 
+    /**
+     * Only recolours the card when nothing but the selection changed. An empty payload list means
+     * a full bind, and so does any payload that is not SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: CropSpecViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_new_spec_crop
     }
 
-    inner class CropSpecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CropSpecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rootLayout: LinearLayout = itemView.findViewById(R.id.root)
+        private val specTv: TextView = itemView.findViewById(R.id.tv_spec)
+        private val specSizeTv: TextView = itemView.findViewById(R.id.tv_spec_size)
+
+        /**
+         * Sets the background and both text colours in either state, so a recycled card never
+         * keeps the highlight of its previous position.
+         */
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.bg_4710ed_6 else R.drawable.bg_f5f6fa_6
+            val textColor = if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+            rootLayout.setBackgroundResource(background)
+            specTv.setTextColor(textColor)
+            specSizeTv.setTextColor(textColor)
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: CropSpecViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -123,9 +154,24 @@
 
     /**
      * Accepts any int. A value that matches no row leaves every card unhighlighted.
+     * Moves the highlight on screen as well, so it must not be called while the RecyclerView is
+     * computing a layout.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and other values that match no row have no card to recolour.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun getSelectedPosition(): Int {
